Several of the application's setup decisions are written as dense inline expressions that are hard to read and easy to get wrong. The analytics tracker choice is a nested ternary. The crash-reporting gate tests a string three ways before comparing it. The image loader's request hook mixes host normalisation, matching and header building in one block, and asks for the session cookie twice. Each of these decisions should read as one named step that says what it decides, with no change to which tracker is built, when crash reporting starts, or which requests get the cookie.

Three decisions in this class are packed into expressions that take effort to untangle. None of them is wrong, but each hides a simple rule behind syntax, and they are the places someone changes when the product or server setup moves. I want each rule to become a small named piece that can be read and tested on its own.

The first is in getTracker. Once it knows a tracker is missing, it builds one with a nested conditional. The outer condition checks for APP_TRACKER. The inner one on that side compares Engage.serverHost, ignoring case, against one fixed host name and picks appTrackerId or globalTrackerId. The other side asks again whether the type is GLOBAL_TRACKER and picks between two XML resources. A three-comment preamble explains all this because the expression can't. I'm moving the selection into a private newTracker(analytics, trackerId) method written as two early returns and a fallback, so getTracker only stores the result. I'm deliberately not using a switch on the enum. With a switch, a null trackerId would throw, while today it falls through both equality checks and gets the ecommerce resource. The if-chain keeps that path exactly as it is.

The second is the crash-reporting gate in onCreate. It reads `(type != null && type.length() > 0 && type.equals("prod")) || forceCrashReporting`. The null and length checks add nothing, because equals on "prod" can only succeed for a non-null, non-empty string. The whole condition is `"prod".equals(type) || forceCrashReporting`. Since the lookup via selectByDebuggable exists only for this gate, I'm moving both the lookup and the Fabric.with call into a startCrashReporting method. onCreate then states the step in one line, and the comment about Engage.onStart checking Fabric moves into that method's Javadoc. The lookup is called with `this` instead of instance.get(). That's the same object: instance was assigned a SoftReference to this a few lines earlier, and the referent can't be cleared while onCreate is running on it.

The third is the interceptor on the OkHttp client used by Fresco. Right now it always copies the request into a builder. It strips a trailing port from serverHost and lowercases it, lowercases the request host, and adds a Cookie header if the host equals the server or ends with "." plus the server. Then it rebuilds and proceeds. The host-matching rule is the part worth naming, so it becomes a static isServerHost(host) that does the normalisation and comparison. The interceptor then reads as: if this isn't our server, pass the request through untouched; otherwise add the cookie. EngageUtils.getSessionCookie() is now read once into a local instead of twice. Before, a cookie that changed between the null check and the second call could have passed a null header value to addHeader. Reading it once removes that gap, and the header stays the cookie or an empty string.

I considered going further and pulling the whole OkHttp client and Fresco config construction out of onCreate. It doesn't make any rule clearer, though, and the guard around Fresco.initialize is already readable. The nineteen getAppType aliases and the chained assignment of the eight static references are also repetitive, but other classes read those names, so they stay as they are.

Some worked examples. Take serverHost "Example.com:8443". Today the regex drops ":8443", lowercasing gives "example.com", and a request to "cdn.example.com" gets the Cookie header because it ends with ".example.com". A request to "badexample.com" gets no header: it neither equals "example.com" nor ends with ".example.com". isServerHost computes the same server string and makes the same two comparisons, so both outcomes are unchanged. With serverHost null, the server string is empty and nothing gets a header, before and after. For a non-matching host, the request now goes through as the original object rather than a rebuilt copy with no changes. The request OkHttp sends is the same.

For crash reporting, a type of "prod" starts Crashlytics under both forms. A type of "" only starts it when forceCrashReporting is true, and so does a null type. The only difference is that the null case is handled by calling equals on the literal rather than by an explicit check.

For trackers, GLOBAL_TRACKER still maps to XmlRes.global_tracker and ECOMMERCE_TRACKER to XmlRes.ecommerce_tracker. APP_TRACKER still chooses between appTrackerId and globalTrackerId by the same case-insensitive host comparison, and it still throws if Engage.serverHost is null, just as the inline expression did. The last_logged_in guard, the synchronisation and the per-type caching in trackers stay as they are.

A test should pin down isServerHost directly: exact match, subdomain match, a port on serverHost, mixed case on either side, a lookalike suffix without the dot, and a null serverHost. Since HostedEngageApp subclasses this class in the test tree, a test there could also check, through getTracker, that a tracker comes back for each enum value and for null without throwing. It should also confirm that onCreate with forceCrashReporting false and a non-prod type leaves Fabric uninitialised. Callers only use the public statics and the getAppType family, and none of those change, so nothing outside this class needs to move.

@@ -179,17 +179,23 @@
 			Log.d("EngageApp", "analytics: trackerId: " + analytics + " : " + trackerId);
 			Log.d("EngageApp", "Engage.url: " + Engage.serverHost);
 
-			// APP_TRACKER takes appTrackerId when the server host equals one fixed host name,
-			// ignoring case, and globalTrackerId otherwise; the other two types come from XML
-			// resources.
-			Tracker trackerName = trackerId == TrackerType.APP_TRACKER
-					? analytics.newTracker((Engage.serverHost.equalsIgnoreCase("primary-domain.example")) ? appTrackerId : globalTrackerId)
-					: analytics.newTracker(trackerId == TrackerType.GLOBAL_TRACKER ? XmlRes.global_tracker : XmlRes.ecommerce_tracker);
-			trackers.put(trackerId, trackerName);
+			trackers.put(trackerId, newTracker(analytics, trackerId));
 		}
 
 
 		return trackers.get(trackerId);
+	}
+
+	/**
+	 * APP_TRACKER takes appTrackerId when the server host equals one fixed host name, ignoring
+	 * case, and globalTrackerId otherwise; the other two types come from XML resources.
+	 */
+	private Tracker newTracker(GoogleAnalytics analytics, TrackerType trackerId) {
+		if (trackerId == TrackerType.APP_TRACKER)
+			return analytics.newTracker(Engage.serverHost.equalsIgnoreCase("primary-domain.example") ? appTrackerId : globalTrackerId);
+		if (trackerId == TrackerType.GLOBAL_TRACKER)
+			return analytics.newTracker(XmlRes.global_tracker);
+		return analytics.newTracker(XmlRes.ecommerce_tracker);
 	}
 
 	public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter config) {
@@ -220,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Crashlytics starts only when selectByDebuggable returns "prod" or forceCrashReporting is
+	 * set; Engage.onStart checks Fabric before using it.
+	 */
+	private void startCrashReporting() {
+		String type = EngageUtils.selectByDebuggable(this, "", "prod");
+		if ("prod".equals(type) || forceCrashReporting)
+			Fabric.with(this, new Crashlytics());
+	}
+
+	/**
+	 * True when host is the server host (any port removed, case ignored) or one of its
+	 * subdomains; false while no server host is set.
+	 */
+	private static boolean isServerHost(String host) {
+		String server = Engage.serverHost == null ? "" : Engage.serverHost.replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
+		String candidate = host.toLowerCase(Locale.ROOT);
+		return !server.isEmpty() && (candidate.equals(server) || candidate.endsWith("." + server));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -230,15 +256,7 @@
 		// Chained assignment: all eight static names hold the same SoftReference.
 		instance = AppContext = appContextRef = contextRef = instanceRef = appContext = baseAppInstance = baseAppIntsance = new SoftReference<>(this);
 		touchIdSupport = touchIdMode = fingerprintSupportType = biometricType = getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? 1 : 0;
-		String type = EngageUtils.selectByDebuggable(instance.get(), "", "prod");
-
-		// Crashlytics starts only when selectByDebuggable returns "prod" or forceCrashReporting is
-		// set; Engage.onStart checks Fabric before using it.
-		if ((type != null && type.length() > 0 && type.equals("prod")) || forceCrashReporting) {
-
-			Fabric.with(this, new Crashlytics());
-
-		}
+		startCrashReporting();
 		AppLifecycleObserver appObserver = new AppLifecycleObserver(instance.get());
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(appObserver);
 
@@ -246,15 +264,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
                 // Every request to the server host or one of its subdomains carries the current
                 // session cookie. With no session, an empty Cookie header is sent.
-                String server = Engage.serverHost == null ? "" : Engage.serverHost.replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
-                String host = original.url().host().toLowerCase(Locale.ROOT);
-                if (!server.isEmpty() && (host.equals(server) || host.endsWith("." + server)))
-                    requestBuilder.addHeader("Cookie", (EngageUtils.getSessionCookie() != null) ? EngageUtils.getSessionCookie() : "");
-
-                Request request = requestBuilder.build();
+                if (!isServerHost(original.url().host()))
+                    return chain.proceed(original);
+                String cookie = EngageUtils.getSessionCookie();
+                Request request = original.newBuilder().addHeader("Cookie", cookie != null ? cookie : "").build();
                 return chain.proceed(request);
             }
         });
